Code that changes a stored value has to read it and then store the result in two separate calls, so two threads changing the same key can lose one of the changes. Let callers change a key's value as one indivisible step, with a default when nothing is stored.

The database locks each call on its own: get is synchronized, but the lock is released as soon as it returns. Anyone who wants to alter a stored value calls get, works out the new value and then calls put, and another thread can store something in between. InstallationQuery has this shape: it reads the whole USER_INSTALLATIONS map, copies it and puts it back, so stores for two different users compete for one key.

Suppose the key holds an empty map, and one thread adds an entry for user 1 while another adds one for user 2. Today both can read {}, one puts {1}, the other puts {2}, and the entry for user 1 is gone. With a synchronized update that takes a function, the second thread waits for the first to finish, is handed {1} and leaves {1, 2}.

Callers could wrap their own get and put in a block synchronized on the instance, but each would have to know which lock is used and remember to take it. Keeping the step here is safer, and because Java monitors are reentrant, update can simply call get and put and so keep their handling of disk and cache. UnaryOperator from the standard library fits, since the value keeps its type. The price is that the lock is held while the function runs, so the comment asks for short functions that don't wait on other threads using the database.

If the function throws, put is never reached and nothing is written, though a function that altered the value in place has still altered that object. A null result goes to put like any other null, and update then returns the default, in line with get. Tests should pin down the default on an empty key, the null result, a throwing function leaving the stored value alone, and many threads each adding an entry with none lost. Existing calls keep working; InstallationQuery gains only once it moves to the new method, which is separate work.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * The app's local store: one value per DatabaseKey, kept in memory and written with Kryo to a
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Replaces a key's value with what change makes of the present one, as a single step: no other
+     * thread can get or put between the read and the write. Change is handed the default when the
+     * key has no value. If it throws, nothing is written. A null result is stored as put stores
+     * null. Returns the new value, or the default if that is null.
+     *
+     * The lock is held while change runs, so it should be short and must not wait for another
+     * thread that uses the database.
+     */
+    public synchronized <T> T update(DatabaseKey key, T defaultValue, UnaryOperator<T> change) {
+        T changed = change.apply(get(key, defaultValue));
+        put(key, changed);
+        return changed != null ? changed : defaultValue;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(DatabaseKey key, T defaultValue) {
         // A key is read from disk only on its first get; a missing or unreadable file caches null,
